Layers in the map that are neither feature layers nor group layers, such as tiled or image layers, never appear in the layer selection, so users cannot switch them off. List each one as a single entry without children, taking its place in the selection order, not searchable, and labelled with its id if its name is blank. Unknown and unsupported layers should stay unlisted.

The `when` in this traversal has branches for `FeatureLayer` and `GroupLayer` only, and the comment at its top says that any other layer gets no entry and uses no index. A tiled or image layer therefore falls through silently: nothing is put in `mapLayers`, and its `isVisible` is never written. The layer can still be drawn on the map, but the selection has nothing with which to control it.

I want one more branch at the end of the `when`. It comes after the feature and group branches, so those layers are still handled where they are today. A plain `else` would be shorter, but it would also list `UnknownLayer` and `UnsupportedLayer`. Those are the runtime's placeholders for content it cannot display, and a visibility switch for them would do nothing. Excluding these two types by name also means that any other layer class is listed without a whitelist of types to maintain. I leave sublayers of image layers alone, because one entry per layer is enough to switch it on or off.

Take an `ArcGISTiledLayer` with id "imagery" and a blank name, reached when `mutableIndex` is 4. Today no branch matches, `mapLayers` has no "imagery" key, and `mutableIndex` stays 4. With the new branch, `mapLayers["imagery"]` holds an entry with `layerName` "imagery" and `selectionOrder` 4, and `mutableIndex` becomes 5. If the same layer is named "Aerial", the entry is labelled "Aerial". An `UnknownLayer` at index 4 gives no entry before or after, and the index stays 4.

The blank name matters because a layer's name can be empty until the layer has loaded, and an unlabelled row would be useless. I fall back to the id, since it is already the key of the entry. I set `isSearchable` to false because a layer that is not a `FeatureLayer` has no `featureTable` of its own to search, so offering the option would mislead. The branch also writes `visible` back to the layer, as the subtype branch does, so the entry and the map agree. `visible` probably falls back to the layer's current flag when no choice is stored, in which case a newly listed layer keeps its present state.

The visible side effect is numbering: entries that follow such a layer move up by one, and the returned index grows accordingly. That is right for a running order, but I still have to check that nothing saves `selectionOrder` between sessions, and that the layer list passed in is not one whose basemap layers should stay out of the selection. A test should pin down the entry and index for a tiled layer, both named and blank, `isSearchable` being false, the visibility written back, and no entry for an `UnknownLayer` or an `UnsupportedLayer`. The comment above the first branch also has to describe the new rule.

@@ -18,6 +18,8 @@
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.layers.ManualDisplayFilterDefinition
+import com.esri.arcgisruntime.layers.UnknownLayer
+import com.esri.arcgisruntime.layers.UnsupportedLayer
 import com.esri.arcgisruntime.util.ListenableList
 import com.welvavex.data.repository.map.load
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
@@ -60,8 +62,9 @@
                 hasSubtypes = layer.hasSubtypes()
             }
             when {
-                // Layers that are neither FeatureLayer nor GroupLayer match no branch, so they get
-                // no entry and use no index.
+                // Layers that are neither FeatureLayer nor GroupLayer are listed by the last branch
+                // as a single entry. Only UnknownLayer and UnsupportedLayer match no branch, so
+                // they get no entry and use no index.
                 layer is FeatureLayer && !hasSubtypes -> {
                     // Entries are keyed by layer id, so a repeated id replaces the earlier entry,
                     // although its index is still used up.
@@ -133,6 +136,24 @@
                     // This runs after the subtype pass, so the filter matches the visibilities
                     // just resolved for this layer.
                     buildDisplayFilterExpressionForFeatureLayer(layer, layerFilterMap)
+                    layer.isVisible = visible
+                }
+                // Any other layer that can be drawn, such as a tiled or image layer, has no
+                // children here and is only switched on or off as a whole.
+                layer !is UnknownLayer && layer !is UnsupportedLayer -> {
+                    // The name can be empty until the layer has loaded, so the id is used as the
+                    // label in that case.
+                    val layerName = layer.name.orEmpty().ifBlank { id }
+                    mapLayers[id] = MapLayerSelectionModel(
+                        layerName = layerName,
+                        layerId = id,
+                        layerDescription = layer.description,
+                        isVisible = visible,
+                        // There is no feature table behind these layers to search in.
+                        isSearchable = false,
+                        selectionOrder = mutableIndex++,
+                        subLayers = emptyList()
+                    )
                     layer.isVisible = visible
                 }
             }
